The number image on a Haunter double card always sits exactly at the shared nominal coordinate, so number artwork with different padding cannot be lined up on the bank image. Let the level's "number" entity carry optional nominalOffsetX and nominalOffsetY attributes that nudge it. Levels without them must look the same.

When a non-joker card is drawn, I see the number sprite placed on its bank sprite at exactly what mCardStructure.getNominalCoordinate() returns. The handler for the "number" entity only fills mNumberImages from its attributes, so nothing in that entity can influence placement. If a set of number images has extra transparent margin, the only remedies are redrawing the art or moving the nominal coordinate itself, and the card structure is probably set up by the shared five-card code, so moving it there is the wrong lever for a quirk of these images.

The correction belongs to the images that need it, so I read it from the same entity that loads them. I keep the nominal coordinate as the base and add an offset, instead of accepting an absolute position, because an absolute pair would be a second source of truth that could drift from the card structure. Each axis is optional by itself and falls back to zero. The attribute names are specific enough that they are unlikely to collide with anything loadTextureListWithFormat reads, though that still has to be checked.

Take a nominal coordinate of 10, 12. Today the number lands at 10, 12 whatever the entity says. With nominalOffsetX="-3" and no vertical attribute, it lands at 7, 12. With neither attribute, both offsets are zero and it stays at 10, 12. Since the number is a child of the bank sprite, the offset is relative to the card and moves with it.

A value that is not a number makes Float.parseFloat throw while the level loads, which I prefer to quietly ignoring a typo in the level file. The offsets are applied as written; if the loader scales other coordinates for the screen, authors need to give these in the scaled units, and that is worth confirming. A test should pin down the no-attribute case, one axis alone, and a negative offset.

@@ -30,6 +30,12 @@
      */
     protected TextureListHolder mBankImages;
     protected TextureListHolder mNumberImages;
+    /**
+     * Shift of the number sprite from the nominal coordinate, taken from the optional
+     * "nominalOffsetX" and "nominalOffsetY" attributes of the "number" entity. Zero when absent.
+     */
+    protected float mNominalOffsetX = 0;
+    protected float mNominalOffsetY = 0;
 
     @Override
     protected List<EntityLoaderHolder> getLoaderList() {
@@ -45,6 +51,10 @@
             @Override
             public void onLoadEntity(String pEntityName, Attributes pAttributes) {
                 mNumberImages = loadTextureListWithFormat(pAttributes);
+                String offsetX = pAttributes.getValue("nominalOffsetX");
+                String offsetY = pAttributes.getValue("nominalOffsetY");
+                mNominalOffsetX = offsetX == null ? 0 : Float.parseFloat(offsetX);
+                mNominalOffsetY = offsetY == null ? 0 : Float.parseFloat(offsetY);
             }
         }));
         return rc;
@@ -86,8 +96,11 @@
                 rc = mBankImages.getSprite(bank, mActivity.getVertexBufferObjectManager());
                 Sprite number = mNumberImages.getSprite(nominal, mActivity.getVertexBufferObjectManager());
                 // The number sprite is positioned relative to its parent bank sprite, at the
-                // nominal coordinate from the card structure.
-                number.setPosition(mCardStructure.getNominalCoordinate().getX(), mCardStructure.getNominalCoordinate().getY());
+                // nominal coordinate from the card structure, shifted by the offset that the
+                // "number" entity may define.
+                number.setPosition(
+                        mCardStructure.getNominalCoordinate().getX() + mNominalOffsetX,
+                        mCardStructure.getNominalCoordinate().getY() + mNominalOffsetY);
                 rc.attachChild(number);
             }
         }else{
